The two lookups behind a mediator's routing figures, getRoutingTargetMetrics and getRoutingSourceMetrics, each spell out the same way of finding their rows: prefixing the table name with the target type, logging it, and matching domain, composite, revision and component by position. The code itself warns that two of those lists must be kept in step, and there are two copies of them. A correction to one is easily missed in the other. State that lookup once for both methods. Results, query arguments, debug messages and failure behaviour must stay exactly as they are.

Both routing methods do the same work before they get to anything of their own. Each joins the target type, a colon and a metric name into tableName, writes that name to the debug log, declares its columns, then builds metricKeyCols and metricKeyColVals and hands everything to MetricUtil.getMetrics. The two key arrays are identical in both methods, entry for entry: soainfra_domain, soainfra_composite, soainfra_composite_revision and soainfra_component, paired with the model's domain name, composite name, composite version and component name.

The weakness is that the pairing is purely positional. A comment in the target method says that a change to one array must be mirrored in the other, and the source method has the same pair without that warning. So four arrays have to agree today, not two. If someone swaps composite and revision in one list and forgets its partner, the compiler has nothing to say, because every entry is a String. The query would probably just match no rows, and an empty figure looks much like a quiet component.

I want one private method that owns the complete lookup for a rollup table kept per composite revision: table name, its debug line, the key arrays and the query. What really differs between the two callers is the metric name, the numeric columns and the text columns, so those become its parameters alongside the model. The column lists stay in the routing methods, close to the code that reads them, since they describe what each method wants and not how a component is identified.

A smaller step would be to move only the two arrays into shared helpers, one for names and one for values. That removes the duplicate text but keeps the positional contract spread over two members, and each caller still has to pass both in the right order. Keeping the arrays next to each other inside one method makes the warning comment sufficient again, because there is only one pair for it to describe.

I also considered going further and merging the two routing methods themselves. They share a parameter list, but one returns a list of maps and the other a single map, and their numeric columns differ. A merged version would need switches for all of that and would be harder to read than what exists now. The query setup is the part that is truly the same, so I stop there.

Null handling deserves some care. After the query, each method logs resultMetrics and only then replaces a null with an empty list. If I moved that replacement into the shared method, a null result would be logged as [] where the message ends in null today. That is a small difference, but I intend no change in the messages, and the distinction is useful when someone is diagnosing an absent table. So the shared method returns what MetricUtil gives it, null included, and the two checks stay where they are. Its description says so, to warn any later caller.

Exceptions are the other point. Both lookups sit inside a try block, and the class comment says exceptions are caught and printed so that callers get whatever was built before the failure. The new call stays inside the same try blocks, so a failing query, or a null model at getTargetType, still ends up in the same place. I cannot tell from these lines whether getMetrics declares a checked exception, so the shared method declares throws Exception. That compiles in either case, and it leaves the decision about failures with the routing methods.

Take a model with target type T, domain d, composite c, version 1.0 and component m. At present getRoutingTargetMetrics builds T:soainfra_mediator_case_rollup_by_revision, logs it, and queries with the values d, c, 1.0, m against the four key columns in that order. Afterwards it passes soainfra_mediator_case_rollup_by_revision as the metric name, and the shared method joins it with T and a colon to the identical string, logs the same message, and queries with d, c, 1.0, m in the same order.

For the same model, getRoutingSourceMetrics goes from T:soainfra_mediator_flow_rollup_by_revision to exactly that name again, with its own five-column or otherwise chosen numeric list passed through untouched. The only shift in sequence is that the column arrays are now created before the table name is logged. Creating arrays of literals has no effect anyone can observe, so the log still shows the table name first and the raw result after it.

The class comment needs attention as well. It says each public method builds its table name and lists its key columns, which stops being true for the two routing methods. I reword it so that it names them as the exception and points to the shared lookup. The positional warning moves together with the arrays; leaving it in the target method would describe something no longer there.

Nothing changes for callers. The dashboard model calls both methods with a component, a source and a flow type, and their signatures and return types are left alone. The new method is private, so it adds nothing that other classes could come to depend on, and its parameters can still be changed freely if a third rollup table ever needs it.

A test should pin the arguments that reach MetricUtil for each routing method: the full table name, both column lists, the four key names and the four values in order. Distinct values such as d, c, 1.0 and m matter there, since equal ones would hide a swap. A second case should have the query return null and check that the target method gives an empty list and the source method an empty map. A third should let the query throw and expect those same empty results. Because the query is a static call, such a test probably needs some way of substituting MetricUtil, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queries monitoring metric tables for one mediator component and reshapes the rows into maps or
- * chart point lists with fixed keys. Each public method builds a table name from the component's
- * target type, lists the numeric and text columns it wants, and lists the key columns with their
- * values. It then fetches the rows, mostly through MetricUtil, and keeps only the rows whose text
+ * chart point lists with fixed keys. Each public method lists the numeric and text columns it
+ * wants. It also builds a table name from the component's target type and lists the key columns
+ * with their values, except that the two routing methods leave this to getRevisionRollupRows.
+ * Each then fetches the rows, mostly through MetricUtil, and keeps only the rows whose text
  * columns match the requested component, flow or reference. Numbers pass through getInt and
  * getDbl, which turn null and -1 into 0. Exceptions are caught and printed, so callers get
  * whatever was built before the failure. The logger is the only shared state.
@@ -90,8 +91,7 @@
     List<Map<String, Object>> resultMetrics = new ArrayList<Map<String, Object>>();
     ArrayList<HashMap<String,Object>> targetMetrics = new ArrayList<HashMap<String,Object>>();
     try{
-      String tableName = model.getTargetType() + ":" + "soainfra_mediator_case_rollup_by_revision";
-      _debug("\n\n\n\n======>>>>>>>>>>>> tableName : "+ tableName + "\n =======================================");      
+      String metricName = "soainfra_mediator_case_rollup_by_revision";
 
       // Numeric columns. The text columns below include the flow type, flow and case identifiers
       // that the loop filters on.
@@ -111,23 +111,8 @@
                                                 "soainfra_mediator_casetarget"
                                               };
 
-      // The four key columns pair by position with the four model values below, so a change to one
-      // array must be mirrored in the other.
-      String [] metricKeyCols = new String [] {
-                                                "soainfra_domain",
-                                                "soainfra_composite",
-                                                "soainfra_composite_revision",
-                                                "soainfra_component"
-                                              };
-      String [] metricKeyColVals = new String[] {
-                                                  model.getDomainName(),
-                                                  model.getCompositeName(),
-                                                  model.getCompositeVersion(),
-                                                  model.getComponentName()
-                                                };
-      resultMetrics = MetricUtil.getMetrics(model, tableName, metricColNames, 
-                                            stringColNames, metricKeyCols, 
-                                            metricKeyColVals);
+      resultMetrics = getRevisionRollupRows(model, metricName, metricColNames,
+                                            stringColNames);
       _debug("\n\n\n DEBUG: RESULT : getRoutingTargetMetrics ="+resultMetrics);
       // A null result becomes an empty list, so the loop runs zero times and an empty list is
       // returned.
@@ -194,8 +179,7 @@
     // A single map is returned. It is empty when the query fails or no row matches, never null.
     HashMap<String, Object> sourceMetrics = new HashMap<String, Object>();
     try{
-      String tableName = model.getTargetType() + ":" + "soainfra_mediator_flow_rollup_by_revision";
-      _debug("\n\n\n\n======>>>>>>>>>>>> tableName : "+ tableName + "\n =======================================");      
+      String metricName = "soainfra_mediator_flow_rollup_by_revision";
 
       String metricColNames[] = { "instantiated.count",
                                   "faultedInstanceProcessingTime.completed",
@@ -212,21 +196,8 @@
                                                 "soainfra_mediator_flowtype"
                                               };
 
-      String [] metricKeyCols = new String [] {
-                                                "soainfra_domain",
-                                                "soainfra_composite",
-                                                "soainfra_composite_revision",
-                                                "soainfra_component"
-                                              };
-      String [] metricKeyColVals = new String[] {
-                                                  model.getDomainName(),
-                                                  model.getCompositeName(),
-                                                  model.getCompositeVersion(),
-                                                  model.getComponentName()
-                                                };
-      resultMetrics = MetricUtil.getMetrics(model, tableName, metricColNames, 
-                                            stringColNames, metricKeyCols, 
-                                            metricKeyColVals);
+      resultMetrics = getRevisionRollupRows(model, metricName, metricColNames,
+                                            stringColNames);
       _debug("\n\n\n DEBUG: RESULT : getRoutingSourceMetrics ="+resultMetrics);
       if(resultMetrics == null){
         resultMetrics = new ArrayList<Map<String, Object>>();
@@ -260,6 +231,40 @@
     _debug("\n\n\n\n\n ==========================================================\n\n\n\n\n\n");
 
     return sourceMetrics;
+  }
+
+
+  /**
+   * Queries one of the mediator rollup tables kept per composite revision for the rows of the
+   * given component. metricName is the table name without the target type, so a target type T and
+   * the name "soainfra_mediator_flow_rollup_by_revision" read the table
+   * "T:soainfra_mediator_flow_rollup_by_revision". The rows are returned as MetricUtil gives them,
+   * which may be null, and exceptions are left to the caller.
+   */
+  private static List<Map<String, Object>> getRevisionRollupRows(MediatorComponent model,
+                                                                 String metricName,
+                                                                 String [] metricColNames,
+                                                                 String [] stringColNames)
+                                                                 throws Exception {
+    String tableName = model.getTargetType() + ":" + metricName;
+    _debug("\n\n\n\n======>>>>>>>>>>>> tableName : "+ tableName + "\n =======================================");
+
+    // The four key columns pair by position with the four model values below, so a change to one
+    // array must be mirrored in the other.
+    String [] metricKeyCols = new String [] {
+                                              "soainfra_domain",
+                                              "soainfra_composite",
+                                              "soainfra_composite_revision",
+                                              "soainfra_component"
+                                            };
+    String [] metricKeyColVals = new String[] {
+                                                model.getDomainName(),
+                                                model.getCompositeName(),
+                                                model.getCompositeVersion(),
+                                                model.getComponentName()
+                                              };
+    return MetricUtil.getMetrics(model, tableName, metricColNames, stringColNames,
+                                 metricKeyCols, metricKeyColVals);
   }
 
 
